When a user confirms a gesture code, the screen says "set is success" and closes as soon as the request is handed over, before the server has answered. If the request fails, the user still believes the new code is active and hears nothing more.

The success message and the closing of the screen should follow the server's answer. On failure the screen should stay open and say so, and one more matching drawing should be enough to try again. Patterns drawn while a request is still running should be cleared and not acted on, with a short message.

The trouble sits in the branch where the second drawing equals patternString. It calls setGestureCodeToServer, and the very next lines show "set is success", set patternString to the empty string and call finish(). The comment there says openly that this happens right after the request is queued and not in httpRequestSuccess. So the message reports that a request was started, while the user reads it as the code being stored.

The other half of the problem is that both callbacks are empty. httpRequestSuccess does nothing with the answer, and httpRequestFail drops the VolleyError without a word. The activity already passes itself and SET_GESTURE_CODE_TAG to WebHelper.post, so everything needed to react to the outcome is in place; the reaction is simply in the wrong spot.

Take a user whose second drawing matches and gives the digit code "1258" while the network is down. Today "1258" goes into the request under userGesture, the toast says "set is success", patternString becomes empty and the screen finishes. When the request later fails, httpRequestFail runs an empty body. The user walks away with a code the server has probably never received, and finds out only when it is refused somewhere else.

With the new lines the same drawing only starts the request, and patternString keeps its value. When httpRequestFail arrives with the matching tag, the user sees "set is fail,draw again" on a screen that is still open. Drawing the same pattern once more passes the comparison and sends "1258" again. If that attempt succeeds, httpRequestSuccess empties patternString, shows "set is success" and finishes the activity. On a good connection the user gets the same message and the same closing as before, only a little later.

Moving the toast and finish() into the callbacks is the obvious step, but it opens a gap that does not exist now. Because the screen stays alive while the request runs, the user can draw again. A matching drawing would start a second request, and a different one would be answered with "two code is not same" although the code had already been confirmed. I therefore need a small piece of state, isSending, which is true while an answer is awaited.

I check that flag at the very top of onPatternDetected, ahead of the empty check, and handle it the way the empty case is handled: a toast, clearPattern() and a return. Disabling the PatternView would be another way, but I would be relying on how the library treats a disabled view and on re-enabling it in every path. A flag in the listener is plain and also lets me tell the user why the drawing had no effect.

The flag is set inside setGestureCodeToServer, before WebHelper.post is called. Setting it after the call would go wrong if the helper ever reports a failure at once, for instance when it notices that there is no connection: the callback would clear the flag and the next line would set it again, leaving the screen refusing every drawing. Setting it first makes the order of events irrelevant.

What to do with patternString after a failure is a real choice. Emptying it would make the user draw the pattern twice again for a problem that had nothing to do with the drawing. Keeping it fits the rule the code already follows on a mismatch, where the first drawing stays and only the confirmation is repeated. The price is that someone who wants a different pattern after a failure has to leave the screen and come back, which is what a mismatch asks of them today as well.

Keeping the first drawing also suits the awkward case of a lost answer. A timeout does not prove that the server missed the code; it may have stored it. Since the retry has to match the same drawing, it sends the same digit code, so repeating it should leave the server in the same state either way. I do not try to tell those failures apart in the message, because the user's next step is identical.

Both callbacks compare the tag with SET_GESTURE_CODE_TAG before acting. Only one request is tagged in the lines I am touching, but finish() is too strong a reaction to attach to any answer that happens to arrive. I put the constant on the left of equals so that an answer without a tag is passed over. I still have to check that the helper hands the same tag back on the failure path, since the parameter there is called errorTag; it probably does.

If the user presses back while the request is running, the callback can still arrive afterwards. Calling finish() on an activity that is already finishing does no harm, and showing the outcome is more useful than hiding it, so I add no special handling. If no callback ever came, drawings would stay blocked until the screen is left; Volley requests normally end in either a response or an error, so I accept that.

One thing has to be checked outside these lines: whether httpRequestSuccess can also deliver a JSONObject in which the server reports a refusal. I do not know such a field from here and will not guess at one, so a delivered response counts as success. That is already much closer to the truth than counting a queued request. setGestureCodeToServer is public, and its signature stays, but a direct call to it now also leads to the message and the closing when the answer comes.

A test should replace the request layer with one that holds the answer back. After two matching drawings there should be one request, no success message and an open screen. A third drawing at that point should start nothing. Then a success should close the screen, while a failure should leave it open, and one matching drawing after the failure should send the same digits again. An answer with a foreign tag should change nothing. The comments that describe the old timing have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * '&' and '-' removed and is turned into a digit string by GestureCodeTransfer. Drawings that give
  * fewer than four digits are cleared and ignored. The first accepted drawing is kept in
  * patternString, and the second must give the same raw pattern string before the digit code is
- * posted to the server and the screen closes.
+ * posted to the server. The success message and the closing of the screen wait for the server's
+ * answer. If the request fails the screen stays open, and drawing the same pattern once more sends
+ * the code again. Drawings made while a request is running are cleared and ignored.
  */
 package com.ixvovex.goldgoldgold.gesture.activity;
 
@@ -30,7 +32,9 @@
     private PatternView patternView;
     /**
      * Holds the raw pattern string of the first accepted drawing. Empty means the next drawing is
-     * treated as the first one, and it is reset to empty after a successful match.
+     * treated as the first one. It is kept while the code is being sent and after a failed request,
+     * so that one matching drawing is enough to try again. It is reset to empty once the request
+     * has succeeded.
      */
     private String patternString = "";
     /**
@@ -38,6 +42,11 @@
      * answered.
      */
     private static final String SET_GESTURE_CODE_TAG = "check_gesture_code_tag";
+    /**
+     * True while a gesture code has been sent and the server has not answered yet. It is set in
+     * setGestureCodeToServer and taken back in httpRequestSuccess or httpRequestFail.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 
             @Override
             public void onPatternDetected() {
+                // The code is already confirmed and on its way, so a further drawing must neither
+                // start a second request nor be compared with the first drawing.
+                if(isSending){
+                    Toast.makeText(GestureCodeSettingActivity.this,"code is sending",Toast.LENGTH_SHORT).show();
+                    patternView.clearPattern();
+                    return;
+                }
                 if(patternView.getPatternString().toString() == null || "".equals(patternView.getPatternString().toString())){
                     Toast.makeText(GestureCodeSettingActivity.this,"code is empty",Toast.LENGTH_SHORT).show();
                     patternView.clearPattern();
@@ -85,13 +101,10 @@
                     // mismatch patternString keeps the first drawing, so only the confirmation has
                     // to be redrawn.
                     if(patternString.equals(patternView.getPatternString())){
-                        // The digit code is what gets sent, not the raw pattern. The toast and
-                        // finish() run right after the request is queued, not in
-                        // httpRequestSuccess.
+                        // The digit code is what gets sent, not the raw pattern. Whether it was
+                        // set is only known when the server answers, so the toast, the reset of
+                        // patternString and finish() are left to httpRequestSuccess.
                         setGestureCodeToServer(gestureCode);
-                        Toast.makeText(GestureCodeSettingActivity.this,"set is success",Toast.LENGTH_SHORT).show();
-                        patternString = "";
-                        finish();
                     }else{
                         Toast.makeText(GestureCodeSettingActivity.this,"two code is not same",Toast.LENGTH_SHORT).show();
                     }
@@ -106,20 +119,41 @@
     public void setGestureCodeToServer(String gesturecode){
         Map<Object,Object> param = new HashMap<>();
         param.put("userGesture",gesturecode);
+        // Set before the request is posted, so that a callback arriving at once can already take
+        // it back.
+        isSending = true;
         // Sends the code under the key userGesture to the address built from the current session
         // token, tagged with SET_GESTURE_CODE_TAG, with null as the first argument.
         WebHelper.post(null, this, this, param, WebSite.SetUserGesture(
                 UserBean.getUserBean().getSessionToken()), SET_GESTURE_CODE_TAG);
     }
 
+    /**
+     * The server has answered the request, so the user is told and the screen closes.
+     */
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> httpParam, String tag) {
-
+        if(!SET_GESTURE_CODE_TAG.equals(tag)){
+            return;
+        }
+        isSending = false;
+        patternString = "";
+        Toast.makeText(GestureCodeSettingActivity.this,"set is success",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
+    /**
+     * The request failed, so the screen stays open for another attempt.
+     */
     @Override
     public void httpRequestFail(VolleyError volleyError, String errorTag) {
-
+        if(!SET_GESTURE_CODE_TAG.equals(errorTag)){
+            return;
+        }
+        // patternString keeps the first drawing, so one matching drawing sends the same code again.
+        // That is also safe when only the answer was lost and the server already has the code.
+        isSending = false;
+        Toast.makeText(GestureCodeSettingActivity.this,"set is fail,draw again",Toast.LENGTH_SHORT).show();
     }
 
 
